The user search list turns several ordinary failure paths into crashes or silent stalls. A follow-change event that arrives before the list view exists, or a row that is not a user, throws inside the event callback. A click on a stale or non-user position throws as well. If no presenter has been set, the first load leaves the screen without an error, and paging or retry crash. Each of these should end in the list's own failed view or load-more error, or be quietly ignored, so the page stays usable and offers a retry.

The fragment has three kinds of entry points: the follow-change event callback registered in onAttach, the item click and paging listeners set up in initView, and the lifecycle hooks loadData, onRetryClicked and onDestroy. All of them assume that everything around them is in place. The adapter must already exist, every row must be a CommonUser, and the presenter must be set. When one of these assumptions fails the result is an exception or nothing at all, never an error state. The fragment already has two error states, showFailedView and showLoadMoreError, both reached through displayError.

The event callback is the most fragile. It reads mAdapter.getDataList() directly, but the subscription starts in onAttach. That is before initView, and before anything has called getAdapter(), which is the only place mAdapter is created. A FollowChangedEvent posted in that window dereferences a null mAdapter. The loop also casts every item to CommonUser without checking, while display treats the same data as List<UserRB>, so the cast is only as safe as the relation between those two types. An exception thrown from a bus callback does more than fail one event. The handle is an io.reactivex disposable, so the bus is probably built on a stream that ends on an uncaught error, and the fragment would silently stop receiving follow updates for the rest of its life.

The fix for the callback is not to catch everything. The lookups that can fail should simply be made to not fail. I am adding a private getUserAt(position) helper. It goes through getAdapter(), so the adapter is created lazily as elsewhere. It checks the position against the data list's bounds and returns null unless the item is a CommonUser. The callback returns early on a null event, computes the target id string once, walks the list through getUserAt, and skips rows that yield null. When the first match is found, it still sets is_following_user, calls notifyItemChanged(i) and breaks, as it does today.

For example, suppose an event with userId 42 arrives before initView. Today mAdapter is null and getDataList() throws a NullPointerException. With the new code getAdapter() creates the empty SearchUserAdapter that initView would have created anyway, the loop runs zero times, and nothing happens. Now suppose two users with ids 7 and 42 are loaded and an event for 42 arrives. The old and new code both set the flag on row 1 and redraw only that row, so the visible behaviour for well-formed data does not change.

The click listener has the same pattern. It casts getItem(position) and reads user.id right away. A position that no longer matches the data, or that belongs to a non-user row, throws inside the click handler. With getUserAt the listener returns before starting UserCenterActivity or sending the analytics event when there is no user at that position. That is right, because there is no user to open and a tracked "search_result" click that opened nothing would mislead. For a valid row, the same string id is passed and the same page_from and click_from values are recorded.

The presenter is the second gap. setPresenter is the only place mPresenter is assigned. loadData already checks for null, but then does nothing, so the screen probably sits in whatever loading state the base class shows, with no way forward. The two paging listeners and onRetryClicked do not check at all and would throw a NullPointerException. The fragment already knows how to report a failed request, so these paths should report one. When the presenter is missing, loadData calls displayError(). On an empty adapter that shows the failed view, whose retry button leads to onRetryClicked. If the presenter has been set by then, the retry searches normally. If not, it calls displayError() again and the failed view stays. For paging, the adapter already holds data, so displayError() shows the load-more error footer. That is the same state a failed network page produces, and the footer retry probably goes through OnLoadPageListener again.

I considered giving loadData and retry their own fallback logic, such as deferring the start until setPresenter is called. That would add hidden state and a second way to kick off the first search. Going through displayError keeps a single place that decides between the full failed view and the footer, based on getDataCount(). It also respects the isActive() check already inside displayError, so nothing touches the view after it is gone.

The two paging listeners currently duplicate the same loadMore call with an empty order string. Both now delegate to one requestMore helper. It holds the presenter check and the comment explaining that the empty string is the order, because this list has no sort. Both listeners call it in the same way, so they cannot drift apart in how they handle a missing presenter. The arguments stay getAdapter().getPageIndex() and getAdapter().getPageSize(), exactly as today, and onRetryClicked still calls search with those same values when a presenter exists.

onDestroy unsubscribes mFollowSubscription without looking at it. The handle comes from onAttach, which normally runs first. Still, passing null into the bus's unsubscribe is an avoidable failure on teardown, and a destroyed fragment has no reason to keep the handle. The unsubscribe now runs only when the handle is non-null, and the field is cleared afterwards, so a repeated teardown cannot unsubscribe twice.

Some edge cases remain. getUserAt checks the bound against getDataList().size(), the same list the old loop used for its bound, and then reads through getItem. This keeps the index space the event loop already relied on. A null data list is treated as empty. The event comparison still uses String.valueOf on both ids. So an event whose userId is null becomes the string "null" and matches no real user, as before, rather than matching on a null check. The helper is private and newInstance, the constructor and all overridden signatures stay the same, so the way SearchingDetailActivity creates the fragment with SearchingUserFragment.newInstance() is unaffected.

What I deliberately leave alone is display. Its first-batch-versus-append logic and its cast are how the presenter hands data over. Changing them would alter what users see for successful searches, and the task is only about failure paths. getPageCount and the title bar are also outside this work.

A test should pin down the following. A FollowChangedEvent posted right after onAttach and before initView does not throw and leaves the adapter empty. An event for a loaded user id flips only that row's follow flag. A click at an out-of-range position starts no activity and sends no tracking event. With no presenter set, loadData ends in the failed view. With data present and no presenter, a load-more request shows the footer error rather than crashing. Retry with a presenter set issues search with the adapter's current page index and size.

@@ -58,10 +58,24 @@
         mFollowSubscription = EventBus.getInstance().subscribe(FollowChangedEvent.class, new BusEventCallback<FollowChangedEvent>() {
             @Override
             public void onEvent(FollowChangedEvent event) {
-                for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                    CommonUser user = (CommonUser) getAdapter().getItem(i);
+                // An exception here could end the subscription, so rows that cannot be read as
+                // users are skipped instead of failing the whole event. The adapter may not exist
+                // yet when an event arrives before initView, so it is obtained lazily.
+                if (event == null) {
+                    return;
+                }
+                String targetId = String.valueOf(event.userId);
+                List<?> dataList = getAdapter().getDataList();
+                if (dataList == null) {
+                    return;
+                }
+                for (int i = 0; i < dataList.size(); i++) {
+                    CommonUser user = getUserAt(i);
+                    if (user == null) {
+                        continue;
+                    }
                     // Only the first matching row is updated and redrawn, then the scan stops.
-                    if (String.valueOf(user.id).equals(String.valueOf(event.userId))) {
+                    if (String.valueOf(user.id).equals(targetId)) {
                         user.is_following_user = event.following;
                         mAdapter.notifyItemChanged(i);
                         break;
@@ -93,8 +107,11 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // Opens the user's page, passing the id as a string, and records the click in
-                // analytics with a category label.
-                CommonUser user = (CommonUser) getAdapter().getItem(position);
+                // analytics with a category label. A position that holds no user is ignored.
+                CommonUser user = getUserAt(position);
+                if (user == null) {
+                    return;
+                }
                 UserCenterActivity.start(getActivity(), String.valueOf(user.id));
                 Map<String, String> analysisParam = new HashMap<>();
                 analysisParam.put("page_from", String.valueOf(1));
@@ -106,15 +123,14 @@
         getAdapter().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int nextPage) {
-                // The empty string is the order, since this list has no sort.
-                mPresenter.loadMore("", getAdapter().getPageIndex(), getAdapter().getPageSize());
+                requestMore();
             }
         });
 
         getAdapter().setOnLoadPageListener(new OnLoadPageListener() {
             @Override
             public void onLoadPage(int currPage) {
-                mPresenter.loadMore("", getAdapter().getPageIndex(), getAdapter().getPageSize());
+                requestMore();
             }
         });
     }
@@ -169,7 +185,12 @@
 
     @Override
     protected void onRetryClicked() {
-        // Retry sends a search for the adapter's current page index and size.
+        // Retry sends a search for the adapter's current page index and size. Without a presenter
+        // the request cannot be made, so the error state is shown again.
+        if (mPresenter == null) {
+            displayError();
+            return;
+        }
         mPresenter.search("", getAdapter().getPageIndex(), getAdapter().getPageSize());
     }
 
@@ -177,6 +198,9 @@
     protected void loadData() {
         if (mPresenter != null) {
             mPresenter.start();
+        } else {
+            // Nothing can load without a presenter; show the failed view so retry is offered.
+            displayError();
         }
     }
 
@@ -184,6 +208,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the follow-event subscription opened in onAttach.
-        EventBus.getInstance().unsubscribe(mFollowSubscription);
+        if (mFollowSubscription != null) {
+            EventBus.getInstance().unsubscribe(mFollowSubscription);
+            mFollowSubscription = null;
+        }
+    }
+
+    /**
+     * Requests the next page. The empty string is the order, since this list has no sort. Without
+     * a presenter the request fails through the normal error path instead of throwing.
+     */
+    private void requestMore() {
+        if (mPresenter == null) {
+            displayError();
+            return;
+        }
+        mPresenter.loadMore("", getAdapter().getPageIndex(), getAdapter().getPageSize());
+    }
+
+    /**
+     * Returns the user at the given position, or null if the position is out of range or the row
+     * does not hold a user.
+     */
+    private CommonUser getUserAt(int position) {
+        List<?> dataList = getAdapter().getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = getAdapter().getItem(position);
+        return item instanceof CommonUser ? (CommonUser) item : null;
     }
 }
